The toolbar callback repeats itself. Every kind that draws an icon carries its own copy of the check that decides between drawing and skipping the group, and kinds 6, 7 and 8 are line-for-line repeats of the zoom-out, zoom-in and reset-zoom kinds 1, 2 and 3. Anyone changing an icon, its size or its description has to find both copies, and a missed one makes two toolbars disagree. Each icon and the draw-or-skip decision should be defined once. All kind numbers must keep working, with the same drawing, skipping and return values as today.

The callback picks its work with a switch on kind. Eight of the cases, 0 to 4 and 6 to 8, do the same thing in outline: cast the first argument to Composer, unbox the change flags from the second, ask shouldExecute whether to run, then either call Icon2.draw and return unit or call skipToGroupEnd and return unit. Only the Icon2.draw line differs in substance. The rest is written out eight times, with the local renamed each time from composer to composer8.

The second layer of repetition is worse, because it is about content and not just shape. Kind 6 draws zoomOutIcon with a11y_zoom_out at size 16, with 384 and 0 as the last two arguments, which is precisely what kind 1 does. Kind 7 matches kind 2 with zoomInIcon, and kind 8 matches kind 3 with restartAltIcon and a11y_reset_zoom. A comment in case 1 even says that the later three repeat the earlier ones exactly, so the duplication is known and is held together only by that sentence.

The risk is drift. If someone changes the size of the zoom-out icon in case 1 and overlooks case 6, nothing fails to compile and two toolbars simply look different. The same goes for an accessibility description. The copies sit on either side of the row deletion in case 5, so a person reading one group does not naturally run into the other.

I want one place that decides whether to draw, and one line per distinct icon. So I add a private method, drawIcon, taking the Composer and the unboxed flags. It asks shouldExecute first, calls skipToGroupEnd and returns if the answer is no, and otherwise switches on kind to the right Icon2.draw call. In invoke, the eight icon labels share a single body that calls drawIcon and returns unit.

A tempting alternative is a helper that receives the icon, the string id and the modifier as parameters, leaving each case as a single call. I decide against it for two reasons. The description has to be read through the Composer only once the group is known to run, so the helper would have to take the resource id and special-case kind 0, which has no description. Also, the last two arguments vary: 48 and 4 for kind 0, 384 and 0 for the zoom kinds, 0 and 4 for kind 4. That makes a long parameter list for five calls.

Another option is to normalise in the constructor, turning 6, 7 and 8 into 1, 2 and 3. That would be shorter, but kind is a public final field, and an instance built with 6 would then report 1. I would rather leave the field holding what the caller passes and let paired case labels express the equivalence. EditorDialogs builds these with 6, 7 and 8, and PdfPageComposablesKt passes 4, so those numbers have to stay valid as they are.

A concrete case: kind 6 invoked with flags 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it agrees, zoomOutIcon is drawn with a11y_zoom_out at size 16 and unit comes back. With drawIcon, flags arrives as 3, shouldExecute receives the same true and 1, and the label pair for 1 and 6 makes the same Icon2.draw call. invoke then returns the same unit.

The skip path with flags 2 works the same way. Today 2 & 3 equals 2, so shouldExecute gets false and 0, and if it declines, the case calls skipToGroupEnd and returns unit without touching Icon2. In drawIcon the guard gets false and 0 as well, calls skipToGroupEnd once and returns before the icon switch is reached. No string resource is read in that path, either now or afterwards, which matters because getStringRes takes the Composer.

Ordering deserves some care, since calls that go through the Composer are order sensitive. In the present lines the icon comes first, then the string lookup, then the modifier, all as arguments of the draw call. I keep each Icon2.draw call with its arguments in the same order, so the sequence the Composer sees does not move. The casts keep their order too: Composer first, then Integer, so a wrongly typed argument fails at the same cast as before.

The icon switch needs an answer for a kind it does not know. invoke only forwards the eight icon kinds, so that branch cannot be reached now. Still, the list of labels in invoke and the switch in drawIcon must agree, and a kind added to the first but forgotten in the second would draw nothing, silently. I let the default throw an IllegalStateException that names the kind, so such a slip shows up the first time the icon is composed.

Some tidying follows directly. The modifier local in invoke serves only the zoom icons, so it moves into drawIcon next to its users, and the deletion and preview kinds no longer read ModifierRoot.Companion for nothing. In the default branch composer9 becomes composer, because the number only made sense beside eight numbered siblings. That branch still calls showTruncatedPreview without a skip check, exactly as its comment says, and I deliberately do not route it through the new guard.

The comments have to follow. The class comment says most kinds draw with Icon2.draw; I point it at drawIcon instead, as that is where a reader should look. The field kind has no description at all, although it is the one value that decides everything, so I document which numbers draw, which deletes and what the rest do, including the pairing of 6, 7 and 8 with 1, 2 and 3. The remark in case 1 about exact repeats goes away, since the shared labels now say it.

Kind 5 stays where it is. It takes a File and a table name rather than a Composer and flags, and it returns a DeleteRowChange built from the row id and the table, so it has nothing in common with the icon kinds beyond the interface. Pulling it into its own method might read well, but it has no second copy to drift from, and moving it would widen the change without serving the purpose.

A test should pin the equivalence and the guard. With a fake Composer, if one is practical to write here, each icon kind invoked with flags 3 and a refusing shouldExecute should call skipToGroupEnd exactly once and return the unit value, and the recorded arguments should be true and 1; with flags 2 they should be false and 0. For drawing, a composition check that kinds 1 and 6, 2 and 7, and 3 and 8 expose the same content description would guard the pairing, and kind 0 should expose none.

@@ -1,6 +1,6 @@
 /*
  * Serves as a two-argument callback whose work is chosen by kind. Most kinds draw a toolbar icon
- * with Icon2.draw, kind 5 deletes one row from a SQLite table and returns a DeleteRowChange, and
+ * through drawIcon, kind 5 deletes one row from a SQLite table and returns a DeleteRowChange, and
  * the default branch shows a truncated preview. For the composable kinds, invoke receives a
  * Composer and boxed change flags and either draws or skips the group. For kind 5 it receives a
  * database File and a table name instead. Both fields are final, so an instance always repeats the
@@ -48,6 +48,10 @@
 import app.compose.runtime.ComposeFlags;
 
 public final class ToolbarActionLambda implements Function2 {
+    /**
+     * Selects the work: 0 to 4 and 6 to 8 draw an icon, 5 deletes a row, and any other value shows
+     * the truncated preview. Kinds 6, 7 and 8 draw the same icons as 1, 2 and 3.
+     */
     public final int kind;
     /**
      * Used three ways: as the fourth argument of Icon2.draw in the icon kinds, as the rowid
@@ -72,58 +76,61 @@
         this.rowId = j;
     }
 
+    /**
+     * Draws the icon that belongs to kind, or skips the group when the Composer declines to run it.
+     * Every icon kind listed in invoke needs a case here.
+     */
+    private void drawIcon(Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        long j = this.rowId;
+        ModifierRoot modifier = ModifierRoot.Companion;
+        switch (this.kind) {
+            case 0:
+                // Kind 0 draws the default icon with no content description and no modifier.
+                Icon2.draw(EventAvailableCache.defaultIcon(), null, null, j, composer, 48, 4);
+                break;
+            // The zoom icons are drawn at size 16, with a description read from string resources
+            // through the Composer.
+            case 1:
+            case 6:
+                Icon2.draw(EventAvailableCache.zoomOutIcon(), ViewerUtils.getStringRes(R.string.a11y_zoom_out, composer), SizeModifiers.size(modifier, 16), j, composer, 384, 0);
+                break;
+            case 2:
+            case 7:
+                Icon2.draw(ZoomInIcons.zoomInIcon(), ViewerUtils.getStringRes(R.string.a11y_zoom_in, composer), SizeModifiers.size(modifier, 16), j, composer, 384, 0);
+                break;
+            case 3:
+            case 8:
+                Icon2.draw(RichTextUtils.restartAltIcon(), ViewerUtils.getStringRes(R.string.a11y_reset_zoom, composer), SizeModifiers.size(modifier, 16), j, composer, 384, 0);
+                break;
+            case 4:
+                // Kind 4 describes its arrow icon with the return-to-reading string and passes no
+                // size modifier.
+                Icon2.draw(Library.autoMirroredArrowBackIcon(), ViewerUtils.getStringRes(R.string.epub_return_to_reading, composer), null, j, composer, 0, 4);
+                break;
+            default:
+                throw new IllegalStateException("No icon for kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
         long j = this.rowId;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        ModifierRoot modifier = ModifierRoot.Companion;
         switch (i2) {
             case 0:
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Kind 0 draws the default icon with no content description and no modifier.
-                    Icon2.draw(EventAvailableCache.defaultIcon(), null, null, j, composer, 48, 4);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Kinds 1, 2 and 3 draw the zoom-out, zoom-in and reset-zoom icons at size 16,
-                    // with a description read from string resources through the Composer. Kinds 6,
-                    // 7 and 8 repeat them exactly.
-                    Icon2.draw(EventAvailableCache.zoomOutIcon(), ViewerUtils.getStringRes(R.string.a11y_zoom_out, composer2), SizeModifiers.size(modifier, 16), j, composer2, 384, 0);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Icon2.draw(ZoomInIcons.zoomInIcon(), ViewerUtils.getStringRes(R.string.a11y_zoom_in, composer3), SizeModifiers.size(modifier, 16), j, composer3, 384, 0);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Icon2.draw(RichTextUtils.restartAltIcon(), ViewerUtils.getStringRes(R.string.a11y_reset_zoom, composer4), SizeModifiers.size(modifier, 16), j, composer4, 384, 0);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Kind 4 describes its arrow icon with the return-to-reading string and passes
-                    // no size modifier.
-                    Icon2.draw(Library.autoMirroredArrowBackIcon(), ViewerUtils.getStringRes(R.string.epub_return_to_reading, composer5), null, j, composer5, 0, 4);
-                    return unit;
-                }
-                composer5.skipToGroupEnd();
+            case 6:
+            case 7:
+            case 8:
+                drawIcon((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 5:
                 // Kind 5 is not a composable: obj must be the database File and obj2 the table
@@ -179,37 +186,13 @@
                 // The result names the row and the table, so the caller gets a description of the
                 // change rather than Unit.
                 return new DeleteRowChange(j, str);
-            case 6:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Icon2.draw(EventAvailableCache.zoomOutIcon(), ViewerUtils.getStringRes(R.string.a11y_zoom_out, composer6), SizeModifiers.size(modifier, 16), j, composer6, 384, 0);
-                    return unit;
-                }
-                composer6.skipToGroupEnd();
-                return unit;
-            case 7:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Icon2.draw(ZoomInIcons.zoomInIcon(), ViewerUtils.getStringRes(R.string.a11y_zoom_in, composer7), SizeModifiers.size(modifier, 16), j, composer7, 384, 0);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
-                return unit;
-            case 8:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Icon2.draw(RichTextUtils.restartAltIcon(), ViewerUtils.getStringRes(R.string.a11y_reset_zoom, composer8), SizeModifiers.size(modifier, 16), j, composer8, 384, 0);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
-                return unit;
             default:
                 // The default branch is reached by kind 9 from the first constructor. It calls
                 // showTruncatedPreview without a skip check, passing a flags value computed from 1
                 // instead of the caller's.
-                Composer composer9 = (Composer) obj;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                EditorDialogs.showTruncatedPreview(j, composer9, ComposeFlags.compositeKeyHash(1));
+                EditorDialogs.showTruncatedPreview(j, composer, ComposeFlags.compositeKeyHash(1));
                 return unit;
         }
     }
